When someone taps the firmware update button, the dialog that asks for confirmation only says "Firmware update..." (the firmware update text followed by dots). It does not say which version the programmer runs now, or which version would be written to it. Someone who taps the button on a device that is already current cannot tell from the dialog whether the update is worth doing.

The confirmation dialog should show the running version next to the bundled version before the user confirms. A version that is unknown or meaningless should be left out. If the dialog is shown again after the view is rebuilt during an update, it should carry the same message.

Today the update button's click handler resets `mProgress`, calls `showUpdateDialog(false)` and then sets a fixed message: `getString(R.string.firmware_update)` followed by "...". The only hint of the target version is the bundled version text in parentheses on the button label. The version the device runs appears in a separate text view. When the dialog pops up over the screen, nothing in it relates the two versions, so the user is asked to confirm blind.

The information is already in the fragment. `mFwVersionStr` holds the bundled version read from the asset in `onCreate`. `mVersion` holds the device's version word, with the major in the high byte and the minor in the low byte. `updateUI` turns that word into a "major.minor" string with `String.format("%1$d.%2$d", (mVersion >> 8) & 0xFF, mVersion & 0xFF)`, but only when the word is neither 0 nor -1. I want the same formatting in the dialog, so I move it into a small private helper. The helper returns the formatted string, or null while the version is unknown. `updateUI` then keeps its dash unless the helper gives a value, so its output does not change. The byte-layout comment moves with the formatting.

A second helper builds the dialog message. It takes the firmware update text and appends " (current → target)" when both versions are usable, or " (target)" when only the bundled one is. It then adds the same "..." the code uses now. When neither version is usable, the result is exactly today's text.

Two cases need care. The first is bootloader mode: `updateUI` treats any version below 512 as the bootloader answering. There the number is the bootloader's, not the firmware's, so showing "1.244 → 2.70" would mislead. In that case I leave the current version out. The check uses the same `mVersion < 512` comparison, so negative shorts fall on the same side as in `updateUI`. The second case is `getEmbeddedFirmwareVersion`, which returns an empty string when the asset cannot be opened, so an empty `mFwVersionStr` counts as missing like null. I write the arrow as the escape `\u2192` so the source stays ASCII.

I considered using `compareFirmwareVersions` to add an "already up to date" warning instead. That needs a new user-visible sentence, and this class has no string resource for it. Putting hard-coded English into a dialog the rest of the app localises would be worse than showing the two numbers and letting the user judge. Showing the versions reuses only the existing `firmware_update` resource plus digits and punctuation.

The test long-press path keeps its own " (TEST) ..." message and does not change. It sends a fixed test file, so the bundled version says nothing about what gets written. The other caller of the dialog is the rebuild branch in `onCreateView`. There the dialog is recreated with the default message set in `onCreateView` and shown again while an update runs. I set the built message there too, so a rotation does not change the wording halfway through the update. `mVersion` and `mFwVersionStr` survive there because the instance is retained. A later "rebooting" or failure message is still replaced by a rebuild, just as it is today.

Some examples, assuming the asset holds "2.70" and a newline, so `mFwVersionStr` is "2.70". With the device reporting 581 (0x0245), the current code shows "Firmware update..." and the new code shows "Firmware update (2.69 → 2.70)...". With the device at 500, the new message is "Firmware update (2.70)...", because the bootloader's number is left out. With `mVersion` at 0 or -1, the message is "Firmware update (2.70)...", and with an empty version string and no usable device version, the message stays "Firmware update...". The status view still shows "2.69" for 581 and a dash for 0 or -1, as before.

A test should pin these cases: both versions known, bootloader range, unknown device version, and an empty asset version. For each, it should check the exact message, and it should check that the version text view still shows the same strings as before for 581, 500, 0 and -1.

@@ -223,10 +223,11 @@
             public void onClick(View view) {
                 // Progress starts again from zero. Both buttons are enabled because an earlier run
                 // left them disabled. getButton only returns them after show(), which
-                // showUpdateDialog calls first.
+                // showUpdateDialog calls first. The message names the running and the bundled
+                // version so the user can judge whether the update is needed.
                 mProgress = 0;
                 showUpdateDialog(false);
-                mProgressDialog.setMessage(getString(R.string.firmware_update)+ "...");
+                mProgressDialog.setMessage(buildUpdateMessage());
                 mProgressDialog.setProgress(mProgress);
                 mProgressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 mProgressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
@@ -309,6 +310,8 @@
         // with both buttons off so the update can't be restarted or cancelled.
         if (mTask != null && mTask.mUpdateStarted == true) {
             showUpdateDialog(false );
+            // Same wording as when the update was confirmed, instead of the plain default.
+            mProgressDialog.setMessage(buildUpdateMessage());
             mProgressDialog.setProgress(mProgress);
             mProgressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             mProgressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
@@ -555,10 +558,10 @@
         if (mConnected) {
             mStatusText.setText(R.string.connected);
 
-            if(mVersion != 0 && mVersion != -1) {
-                // The high byte is the major and the low byte the minor, e.g. 0x0245 (581) shows
-                // as "2.69". Each half is printed as an unsigned value from 0 to 255.
-                versionString = String.format("%1$d.%2$d", (mVersion >> 8) & 0xFF, mVersion & 0xFF);
+            // Stays the dash while the version is unknown.
+            String deviceVersion = formatDeviceVersion();
+            if (deviceVersion != null) {
+                versionString = deviceVersion;
             }
         } else {
             mStatusText.setText(R.string.disconnected);
@@ -610,6 +613,36 @@
 
         // free resources
         ta.recycle();
+    }
+
+    /**
+     * Formats the device version word, or returns null while it is unknown (0 or -1). The high
+     * byte is the major and the low byte the minor, e.g. 0x0245 (581) gives "2.69". Each half is
+     * printed as an unsigned value from 0 to 255.
+     */
+    private String formatDeviceVersion() {
+        if (mVersion == 0 || mVersion == -1) {
+            return null;
+        }
+        return String.format("%1$d.%2$d", (mVersion >> 8) & 0xFF, mVersion & 0xFF);
+    }
+
+    /**
+     * Builds the update dialog message, e.g. "Firmware update (2.69 → 2.70)...". The running
+     * version is left out while it is unknown or reported by the bootloader, the bundled one when
+     * the version asset gave nothing; with neither, the plain message is returned.
+     */
+    private String buildUpdateMessage() {
+        String message = getString(R.string.firmware_update);
+        String target = (mFwVersionStr == null || mFwVersionStr.isEmpty()) ? null : mFwVersionStr;
+        // Below 512 the bootloader answers, so its version says nothing about the firmware.
+        String current = mVersion < 512 ? null : formatDeviceVersion();
+        if (current != null && target != null) {
+            message = message + " (" + current + " \u2192 " + target + ")";
+        } else if (target != null) {
+            message = message + " (" + target + ")";
+        }
+        return message + "...";
     }
 
     /**
